When the export finishes but closing the competence fails, the panel says the information could not be generated, even though the files are already in the Exportar folder. The closing transaction is also never undone, so it can stay open on the shared EntityManager. The Gerar button comes back enabled, but a second attempt can then fail at once on that open transaction. A failed closing should write nothing and leave the competence open. The user should be told that the files exist but the month was not closed. The history and the printed report should record that too, and a retry should work.

The worker first runs `exportador.export(barraProgresso)` and then `encerrarCompetencia(persistencia.getEntityManager())`. It uses the same EntityManager the panel holds for its whole life. `done` treats every exception from `get()` the same way. It logs it, enables Gerar again, sets the bar to "Não foi possível gerar as informações." and shows "Não foi possível gerar as informações para o TCE." That text is only true when the export itself throws. If the export succeeds and the closing step fails, the zip is already in `{codigoUG}/Exportar`, yet the user is told nothing was generated.

The closing step has a deeper problem. `encerrarCompetencia` calls `em.getTransaction().begin()`, then `persist` on a new `Cvd`, `merge` on the static UG, the two setters and `commit()`, with no handling around them. A `PersistenceException` from `persist` or `merge`, or any runtime failure before `commit`, marks the transaction for rollback but leaves it active. The method exits and nobody rolls it back. A failing `commit` normally rolls back by itself and throws `RollbackException`. The earlier failures do not.

The two problems together make the retry useless. The failure branch of `done` enables Gerar again, and the next click reaches `encerrarCompetencia` on the same EntityManager. Its `begin()` then meets a transaction that is still active, and JPA answers that with `IllegalStateException`. So the user fixes whatever was wrong, clicks Gerar, and gets the same generic error from a different cause. The competence cannot be closed from this panel until it is reopened with a fresh EntityManager.

Take competence 3/2024 as an example, with the `persist` of the `Cvd` for 3/2024 throwing. Today the files for 3/2024 are written. The transaction stays active and `MainWindow.unidadeGestora` still says 3/2024, because the static UG is replaced only after `commit`. The bar reads "Não foi possível gerar as informações.", which is false. A second click writes the files again and then fails in `begin()`.

Under the new lines the same run ends differently. The transaction is rolled back and the static UG still says 3/2024. The bar reads "Informações da competência 3/2024 geradas, mas a competência não foi encerrada." The dialog gives the absolute folder path and says the current competence is still 3/2024. The history gains a last line "Competência 3/2024 não encerrada: " followed by the cause's message. A second click starts a clean transaction.

For the rollback, I keep `begin()` outside the try and wrap everything from creating the `Cvd` to `commit()`. The catch takes `RuntimeException`, because every JPA failure here is unchecked and the method declares nothing. It rolls back only when `isActive()` is true, so a commit that already rolled back is left alone. It then rethrows the original exception. If `rollback()` itself throws, that exception is attached with `addSuppressed`, so it does not hide the real cause. `ug` is declared before the try and assigned inside it. `MainWindow.unidadeGestora = ug` stays after the try, so the static UG still changes only after a commit that succeeded. I reword that comment to say "on any failure above" instead of only the commit.

I considered clearing the EntityManager after a failure so that no pending state survives. But `em.clear()` would also detach every entity the panel and the exporter still hold. That is much broader than the problem. A retry calls `em.merge(MainWindow.unidadeGestora)` again, and merge copies the static UG's unchanged month onto any managed copy, so stale in-memory setters on the UG are overwritten. The provider may or may not detach the `Cvd` left from the failed persist on rollback, so that remains to be checked. The rollback alone is what clears the blocked `begin()`.

To tell the two failures apart, `done` needs to know whether the files were written. I put a `volatile boolean arquivosGerados` on `ExportWorker` itself and set it right after `export` returns. Each click creates a new worker, so the flag starts false for every run and nothing needs resetting. `get()` already gives a happens-before edge, but `volatile` makes the cross-thread read obvious. Inspecting exception types to guess which step failed would be fragile: both steps can throw `PersistenceException`, and `recalcularMesAtual` can throw anything.

The flag covers one more case. If `recalcularMesAtual` throws, the failure comes before the transaction begins, and the flag is already true. The new message still fits, since the files exist and the competence was not closed. The recalculation is probably idempotent, given its name, so running it again on retry should do no harm, but that should be confirmed.

In `done` I restructure the order. `get()` is called once and its exception is kept. When the files exist, a line is appended to `historico` before `setListData` copies the array. That way the list and what Imprimir prints both show that the month was not closed. The exporter's logs probably end with the files written, so without this line the printed report would suggest a complete success. For that line I unwrap the `ExecutionException` to its cause, since the wrapper's message would be noise. If the cause has no message, I use its class name so the line never ends in "null".

`logger.error` still receives the caught exception itself, the same object as before. The success branch keeps its text, the field update and the message dialog unchanged, and it now ends with `return`. The failure that comes from the export keeps its exact bar text and dialog. Gerar is enabled again after either failure. The comment on that now explains that, after a failed closing, the transaction was rolled back, so a new click exports and closes the same month again. The new error dialog uses the same title, "Erro...", and the same folder expression as the success dialog. It reads `competencia()` for the current month, which after a rollback still equals `competenciaExportada`.

`ExecutionException` needs an import from `java.util.concurrent`. The file header describes the flow and only mentions the success path. It now also says that a failed closing is rolled back, the competence stays open, and Gerar can be run again. The class Javadoc gains one sentence to the same effect, and so does the Javadoc of `encerrarCompetencia`.

Some edge cases remain. December is unaffected, since the rollback does not depend on `mes < 12`. `get()` cannot block or be interrupted in `done`, because the worker has already finished. A cancellation would show up as a `CancellationException` from `get()`. That is unchecked, so the single catch still handles it, and the flag decides which message appears.

A test should force the closing step to fail after a successful export. It should then check four things: `MainWindow.unidadeGestora` keeps its month, the EntityManager's transaction is no longer active, Gerar is enabled, and the last history line starts with "Competência " and the exported month followed by " não encerrada:". A second test should check that a failure inside the export keeps today's bar text and adds no such line. A third should let a second attempt after the rolled-back failure succeed, proving that `begin()` no longer throws.

@@ -2,7 +2,9 @@
  * Panel in a dialog that lists the export classes marked 'S', and on confirmation runs
  * DataExporter and then closes the competence on a SwingWorker. When the worker ends, the summary
  * table and the history tab are refilled from the exporter, and on success the main window's
- * competence field is updated. The panel shares the static MainWindow.unidadeGestora:
+ * competence field is updated. If the files are written but the closing fails, the closing
+ * transaction is rolled back, the competence stays open and the panel reports that the files
+ * exist, so Gerar can be run again. The panel shares the static MainWindow.unidadeGestora:
  * encerrarCompetencia replaces it with the merged copy, so competencia() reads the next month from
  * then on. A single EntityManager from the DAO serves the class query, the exporter and the
  * closing transaction. Imprimir sends the history lines to the processing report.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
@@ -56,7 +59,8 @@
 
 /**
  * Gera as informações da competência aberta para o TCE ({codigoUG}/Exportar/{UG}{MM}{AAAA}BM.zip)
- * e, concluída a geração, encerra a competência e abre a seguinte.
+ * e, concluída a geração, encerra a competência e abre a seguinte. Se o encerramento falhar, nada
+ * dele é gravado e a competência continua aberta para uma nova geração.
  */
 public class ExportacaoTcePanel extends BasePanel {
 
@@ -195,25 +199,41 @@
 
     /**
      * Encerra a competência exportada: saldo contábil do mês, registro Cvd do mês, maior mês
-     * processado e, até novembro, a competência seguinte.
+     * processado e, até novembro, a competência seguinte. Se a gravação falhar, a transação é
+     * desfeita e a competência continua aberta.
      */
     private void encerrarCompetencia(EntityManager em) {
         short mes = MainWindow.unidadeGestora.getMesReferencia(), ano = MainWindow.unidadeGestora.getAnoReferencia();
         new GeradorSaldos(em).recalcularMesAtual(mes, ano);
+        UnidadeGestora ug;
         em.getTransaction().begin();
-        Cvd cvd = new Cvd();
-        cvd.setAnoReferencia(ano);
-        cvd.setMesReferencia(mes);
-        em.persist(cvd);
-        // merge returns the managed copy; the changes are made on it, not on the static object
-        // passed in.
-        UnidadeGestora ug = em.merge(MainWindow.unidadeGestora);
-        ug.setMaiorMesProcessado(mes);
-        if (mes < 12) {
-            ug.setMesReferencia((short) (mes + 1));
-        }
-        em.getTransaction().commit();
-        // Replaced only after a successful commit; if the commit throws, the static UG keeps the
+        try {
+            Cvd cvd = new Cvd();
+            cvd.setAnoReferencia(ano);
+            cvd.setMesReferencia(mes);
+            em.persist(cvd);
+            // merge returns the managed copy; the changes are made on it, not on the static object
+            // passed in.
+            ug = em.merge(MainWindow.unidadeGestora);
+            ug.setMaiorMesProcessado(mes);
+            if (mes < 12) {
+                ug.setMesReferencia((short) (mes + 1));
+            }
+            em.getTransaction().commit();
+        } catch (RuntimeException ex) {
+            // A failed persist, merge or flush leaves the transaction active on the shared
+            // EntityManager, and the next begin after Gerar is enabled again would throw. A commit
+            // that fails has already rolled back, so isActive is false then.
+            if (em.getTransaction().isActive()) {
+                try {
+                    em.getTransaction().rollback();
+                } catch (RuntimeException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+            }
+            throw ex;
+        }
+        // Replaced only after a successful commit; on any failure above the static UG keeps the
         // old month and the error reaches done.
         MainWindow.unidadeGestora = ug;
     }
@@ -230,10 +250,18 @@
 
     class ExportWorker extends SwingWorker<Void, Void> {
 
+        /**
+         * Set in the background thread once the files are written and read by done on the event
+         * thread, to tell a failed export from a failed closing.
+         */
+        private volatile boolean arquivosGerados = false;
+
         @Override
         protected Void doInBackground() throws Exception {
             // If the export throws, encerrarCompetencia never runs and the competence stays open.
             exportador.export(barraProgresso);
+            arquivosGerados = true;
+            // If the closing throws, the files stay in the folder but the competence stays open.
             encerrarCompetencia(persistencia.getEntityManager());
             return null;
         }
@@ -250,22 +278,41 @@
             classes.addAll(exportador.getClasses());
             historico.clear();
             historico.addAll(exportador.getLogs());
+            Exception erro = null;
+            try {
+                get();
+            } catch (Exception ex) {
+                erro = ex;
+            }
+            if (erro != null && arquivosGerados) {
+                // The exporter's logs stop at the written files; this line keeps in the history, and
+                // in what Imprimir prints, that the competence was not closed.
+                Throwable causa = erro instanceof ExecutionException && erro.getCause() != null ? erro.getCause() : erro;
+                historico.add("Competência " + competenciaExportada + " não encerrada: " + (causa.getMessage() != null ? causa.getMessage() : causa.getClass().getName()));
+            }
             // setListData copies the array, so later changes to historico appear in the list only
             // after it is called again.
             listHistorico.setListData(historico.toArray());
-            try {
-                get();
+            if (erro == null) {
                 // Reads the UG that was just replaced, so the main window shows the next
                 // competence.
                 principal.getCompetenciaField().setText(competencia());
                 barraProgresso.setString("Informações da competência " + competenciaExportada + " geradas. Competência atual: " + competencia());
                 JOptionPane.showMessageDialog(ExportacaoTcePanel.this, "Informações geradas com sucesso na pasta " + new File(MainWindow.unidadeGestora.getCodigoUG(), "Exportar").getAbsolutePath()
                         + ".\nA competência " + competenciaExportada + " foi encerrada; a competência atual é " + competencia() + ".", "Sucesso...", JOptionPane.INFORMATION_MESSAGE);
-            } catch (Exception ex) {
-                logger.error(ExportacaoTcePanel.class.getName(), ex);
-                // Only a failure re-enables Gerar; after a success it stays disabled, so the new
-                // month cannot be exported from the same panel.
-                btnExportar.setEnabled(true);
+                return;
+            }
+            logger.error(ExportacaoTcePanel.class.getName(), erro);
+            // Only a failure re-enables Gerar; after a success it stays disabled, so the new
+            // month cannot be exported from the same panel. After a failed closing the transaction
+            // was rolled back, so a new click exports and closes the same month again.
+            btnExportar.setEnabled(true);
+            if (arquivosGerados) {
+                barraProgresso.setString("Informações da competência " + competenciaExportada + " geradas, mas a competência não foi encerrada.");
+                JOptionPane.showMessageDialog(ExportacaoTcePanel.this, "As informações da competência " + competenciaExportada + " foram geradas na pasta "
+                        + new File(MainWindow.unidadeGestora.getCodigoUG(), "Exportar").getAbsolutePath() + ", mas não foi possível encerrar a competência.\nA competência atual continua sendo "
+                        + competencia() + ". Verifique o histórico e o log do sistema e gere as informações novamente.", "Erro...", JOptionPane.ERROR_MESSAGE);
+            } else {
                 barraProgresso.setString("Não foi possível gerar as informações.");
                 JOptionPane.showMessageDialog(ExportacaoTcePanel.this, "Não foi possível gerar as informações para o TCE.\nVerifique o histórico e o log do sistema.",
                         "Erro...", JOptionPane.ERROR_MESSAGE);
